The stock adjustment tests promise more than they check. The no-product case says nothing is written, yet it only compares the number of adjustment records, so a stray history or stock write would pass. The increase case covers only a product with no stock in the depot, so nothing guards a second increase on stock that is already there, and no case checks that an increase is recorded as exactly one adjustment. Please close these gaps, keeping every present check, so that lost, doubled or stray stock is caught by the tests.

The class comment says that without a product nothing is written, but the test for that case reads only `select count(*) from ajuste` before opening the form and compares the same count at the end. That is one table out of several that a stock adjustment can touch. If the form showed the warning, skipped the adjustment record and still inserted a history row or changed a quantity, the count would be the same on both sides and the test would pass. The promise in the comment and the check under it do not match.

The second test has a similar hole. It starts from a product with `pro_stock` 0, applies reason 7 with "5", and expects 5 both in the sum over `depstock` and in `productos`. Then it applies reason 6 and expects 5 in both again. Its comment describes the increase as one on no stock row. An increase on a row that already exists is the everyday case, and it probably takes a different path in the form, an update where the first one needs an insert. No case here goes that way.

For the rejected save I want one value that covers everything that must stay put. Comparing five separate before and after variables would work, but it clutters a short test, and each new table would need two more lines. A single string built with `concat_ws` holds the row counts of `ajuste`, `historial_producto` and `depstock` and the two stock totals, and one `assertEquals` compares it. The adjustment count stays part of it, so the present check is not weakened. When it fails, the message shows both strings, and the position that differs says which table moved.

Counts alone would not do for stock, because an update to an existing row changes a quantity and leaves the number of rows alone. That is why the two totals are there. I cast each quantity to `numeric` before summing, so the comparison does not depend on the order in which the database adds the rows if the columns happen to be floating point. `coalesce` gives 0 for an empty table, which keeps every position filled, since `concat_ws` would otherwise skip a null.

Take a database with 10 adjustments, 40 history rows, 20 stock rows and totals of 300 and 300. Suppose a faulty form warns and still writes one history row. Under the present lines the test compares "10" with "10" and passes. Under the new ones it compares "10/40/20/300/300" with "10/41/20/300/300" and fails at the second figure.

For the further increase I add a case that applies reason 7 twice, with "5" and then "3", and expects 8 in the depot sum and in the product. The quantities differ on purpose: a form that overwrote the stock would leave 3, and one that counted the second increase twice would leave 11, so each mistake gives its own number. With the present lines neither mistake shows up as long as the first increase on an empty depot is right. I also expect two records in `ajuste` for that product, and one after the single increase. I make no such claim for reason 6, because a move could reasonably be recorded as one row or as two, and nothing here settles it.

The product insert and the pair of stock assertions would now appear in two tests, so they become small helpers. `comprobarStock` checks the same two figures with the same queries, the depot sum first and then the product. In the depot change the two used to be read the other way round, which makes no difference to what is verified. The product insert keeps its statement and values, so the existing scenario starts from the same state.

I considered appending the second increase to the existing test. That would mix it with the depot change, and a failure in one would hide the other. A separate test with its own `borrarProducto` at the start and in `finally` stays independent and cleans up after a failed assertion, as the present one does. The exact record counts rely on that cleanup also clearing the product's rows in `ajuste`, which it probably does but should be confirmed.

The snapshot covers whole tables, so it assumes nobody else writes to the test database while the form is open. The present count already makes that assumption for `ajuste`; the new one extends it to history and stock, which I accept because a save without a product has no product code to filter by. The class comment also has to change, so that it names what a rejected save leaves alone and mentions the further increase.

@@ -14,15 +14,15 @@
 import soporte.Pantalla;
 
 /**
- * A stock adjustment needs a product: without one nothing is written. An increase for a product
- * with no stock row in the depot stores the quantity once; a change of depot leaves the
- * product's total stock as it was.
+ * A stock adjustment needs a product: without one no adjustment, history or stock is written.
+ * An increase for a product with no stock row in the depot stores the quantity once, a further
+ * increase adds to it; a change of depot leaves the product's total stock as it was.
  */
 class FormAjustesTest {
 
     @Test
     void sinProductoNoAjusta() throws Exception {
-        String antes = DatosView.uno("select count(*) from ajuste");
+        String antes = existencias();
         FormAjustes pantalla = Pantalla.abrir("View.FormAjustes");
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
@@ -33,7 +33,7 @@
         });
         DatosView.esperarAviso("Favor seleccionar Producto !!!");
         assertTrue(Pantalla.avisos.contains("Favor seleccionar Producto !!!"), Pantalla.avisos.toString());
-        assertEquals(antes, DatosView.uno("select count(*) from ajuste"));
+        assertEquals(antes, existencias());
         pantalla.dispose();
     }
 
@@ -45,6 +45,26 @@
         Dialogos.sql("delete from ajuste where trim(aj_codprod) = ?", COD);
         Dialogos.sql("delete from depstock where trim(sto_codprod) = ?", COD);
         Dialogos.sql("delete from productos where pro_codigo = 995650");
+    }
+
+    private static void crearProducto() throws Exception {
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_stock, pro_borrado) values (995650, ?, 'AJUSTE RT', 0, 0)", COD);
+    }
+
+    /** Row counts and stock totals that a rejected adjustment must leave as they are. */
+    private static String existencias() throws Exception {
+        return DatosView.uno("select concat_ws('/',"
+                + " (select count(*) from ajuste),"
+                + " (select count(*) from historial_producto),"
+                + " (select count(*) from depstock),"
+                + " (select coalesce(sum(sto_cantidad::numeric), 0) from depstock),"
+                + " (select coalesce(sum(pro_stock::numeric), 0) from productos))");
+    }
+
+    /** The depots together and the product itself must hold the same quantity. */
+    private static void comprobarStock(String cantidad) throws Exception {
+        assertEquals(cantidad, DatosView.uno("select sum(sto_cantidad)::int::text from depstock where trim(sto_codprod) = ?", COD));
+        assertEquals(cantidad, DatosView.uno("select pro_stock::int::text from productos where pro_codigo = 995650"));
     }
 
     /** Loads the product by its code and saves the adjustment with the given reason and quantity. */
@@ -68,15 +88,29 @@
     void altaSinStockEnElDepositoYCambioDeDeposito() throws Exception {
         borrarProducto();
         try {
-            Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_stock, pro_borrado) values (995650, ?, 'AJUSTE RT', 0, 0)", COD);
+            crearProducto();
             // 7 = "Alta x Transferencia de Existencia": an increase of 5 on no stock row
             ajustar(7, "5");
-            assertEquals("5", DatosView.uno("select sum(sto_cantidad)::int::text from depstock where trim(sto_codprod) = ?", COD));
-            assertEquals("5", DatosView.uno("select pro_stock::int::text from productos where pro_codigo = 995650"));
+            comprobarStock("5");
+            assertEquals("1", DatosView.uno("select count(*)::text from ajuste where trim(aj_codprod) = ?", COD));
             // 6 = "Cambiar deposito": the stock only moves, the product keeps its 5
             ajustar(6, null);
-            assertEquals("5", DatosView.uno("select pro_stock::int::text from productos where pro_codigo = 995650"));
-            assertEquals("5", DatosView.uno("select sum(sto_cantidad)::int::text from depstock where trim(sto_codprod) = ?", COD));
+            comprobarStock("5");
+        } finally {
+            borrarProducto();
+        }
+    }
+
+    @Test
+    void altaConStockEnElDepositoSuma() throws Exception {
+        borrarProducto();
+        try {
+            crearProducto();
+            ajustar(7, "5");
+            // the stock row exists now: 3 more make 8, not 3 and not 11
+            ajustar(7, "3");
+            comprobarStock("8");
+            assertEquals("2", DatosView.uno("select count(*)::text from ajuste where trim(aj_codprod) = ?", COD));
         } finally {
             borrarProducto();
         }
